Batched scan results skip every device filter. Any advertisement that arrives through the batch callback is stored, even one from an unrelated device or from a family whose flag is off. It is also stored with its whole raw scan record in place of the family's manufacturer data.

Single results have their own flaw. One advertisement can match more than one family and is stored again for each match, so a later match can overwrite good manufacturer data with other data or with null.

Wanted: every advertisement, single or batched, is filtered the same way and stored at most once, with the manufacturer data of the family it matched.

The scan starts with null filters, so every advertisement nearby reaches the callback, and all selection happens in code. `onScanResult` does that selection. It returns early when there is no scan record. It then checks the name prefix "GDX" together with data under ID 0x152, then the Polar services, then the five Spec name prefixes, and stores the device through `addOrUpdateDevice` when one of them matches.

`onBatchScanResults` ignores all of that. For every result in the list it calls `addOrUpdateDevice` with `result.getScanRecord().getBytes()`, or with null when the record is missing. This path has two problems. It stores devices the single-result path would reject, including devices whose family flag in `GdxEnvCommon` is off. It also stores the whole raw advertisement where the rest of the class stores family-specific manufacturer data.

Anything downstream that reads that stored data as, say, the 0x152 payload layout gets bytes with a different structure. With balanced mode and no report delay, batch delivery is probably rare. It is still a path the platform may use, and the two paths should not disagree about which devices exist.

The second weakness sits inside `onScanResult`. The three checks are independent `if` statements, and the comment says so openly: one device can match several and is stored again, with the last match kept.

Take a device named "GDX-..." that carries 0x152 data and also advertises a service that `checkForPolarServices` recognises. Today it is first stored with the 0x152 bytes. The Polar check then stores it again with 0x6B, 0xD1 or 0x501 data, or with null if none of those is present. The same thing happens between the Polar and Spec checks, where the Spec match always stores null. Later parsing loses exactly the data that identified the device.

My fix moves the body of `onScanResult` into a private `handleResult(ScanResult)` inside the callback. `onScanResult` calls it once and `onBatchScanResults` calls it once per list entry. That gives one place that decides family and data.

Inside it, each check returns right after it stores the device, so the first real match wins and nothing overwrites it. I considered turning the checks into an `else if` chain instead. That would change one case I want to keep. A "GDX" name without 0x152 data is not stored today, but the device can still be picked up by the Polar check afterwards. An `else if` chain would cut that off. Returning only after an actual store keeps the fall-through for that case. The order GDX, Polar, Spec also stays as it is.

For the batch path I also considered keeping a separate loop that copies the filters. That would give two copies of the name lists and manufacturer IDs to keep in step, which is how the paths drifted apart in the first place. Calling the shared method is the smaller and safer shape. It also brings over the null-record guard. A batched result without a scan record is now dropped instead of being stored with null data, which matches single results: with no record there is no name or data to match.

Here is how the examples come out. A batched result from an unrelated device named "Headset" used to be stored with its full raw record; it is now ignored. A batched "GDX" result with 0x152 data used to be stored with the raw record bytes; it is now stored with just the 0x152 manufacturer bytes, the same as if it had come through `onScanResult`. A single result that matches both GDX and Polar used to end up with the Polar data or null; it now keeps the 0x152 data. A "Spec VIS" device that advertises no Polar service behaves exactly as before.

Callers of the discoverer see fewer spurious devices, plus stored data in the consistent per-family form. `prepareIntent` reads from a `ScanResult` directly, not from stored data, so it is unaffected. The comments about independent checks and about an ignored GDX name match become false, so I rewrite both to describe the first-match rule and the fall-through. The batch comment now says batched results go through the same filters.

A test should feed the callback a mocked `ScanResult` that matches GDX with 0x152 data and also passes the Polar check. It should assert one store with the 0x152 bytes. Another test should pass a list with one matching and one non-matching result to `onBatchScanResults` and assert that only the match is stored, with family data rather than `getBytes()`. A third should check that a GDX-named result without 0x152 data but with a Polar service is still stored by the Polar branch.

@@ -64,6 +64,14 @@
 
 		@Override
 		public void onScanResult(int callbackType, ScanResult result) {
+			handleResult(result);
+		}
+
+		/**
+		 * Decides which family one advertisement belongs to and stores it at most once, with that
+		 * family's manufacturer data. Single and batched results both come through here.
+		 */
+		private void handleResult(ScanResult result) {
 			// A result without a scan record has no name or data to match.
 			if (result.getScanRecord() == null) {
 				return;
@@ -71,13 +79,16 @@
 			String deviceName = result.getScanRecord().getDeviceName();
 
 			final String sensorNameGDX = "GDX";
-			// The three checks run independently, so one device can match several and be stored
-			// again, with the last match kept.
+			// The checks run in order and the first one that stores the device ends the search, so
+			// a later family cannot overwrite the data of an earlier match.
 			if (GdxEnvCommon.allowGdxDevices() && deviceName != null && deviceName.startsWith(sensorNameGDX)) {
 				byte[] manuf = result.getScanRecord().getManufacturerSpecificData(0x152);
-				// A name match without manufacturer data under ID 0x152 is ignored.
-				if (manuf != null)
+				// A name match without manufacturer data under ID 0x152 is not stored here, and the
+				// remaining checks still run.
+				if (manuf != null) {
 					addOrUpdateDevice(getDevice(result), manuf, result.getRssi());
+					return;
+				}
 			}
 
 			if (GdxEnvCommon.allowPolarDevices() && checkForPolarServices(result.getScanRecord().getBytes())) {
@@ -89,6 +100,7 @@
 				if (manuf == null)
 					manuf = result.getScanRecord().getManufacturerSpecificData(0x501);
 				addOrUpdateDevice(getDevice(result), manuf, result.getRssi());
+				return;
 			}
 
 			final String sensorNameSPECTROVIS = "SpectroVis Plus";
@@ -114,10 +126,9 @@
 		@Override
 		public void onBatchScanResults(List<ScanResult> results) {
 			for (ScanResult result : results) {
-				// Batch results are stored without name or service filtering, with the whole raw
-				// scan record as data.
-				addOrUpdateDevice(getDevice(result),
-						result.getScanRecord() == null ? null : result.getScanRecord().getBytes(), result.getRssi());
+				// Batch results go through the same filters as single results, so they are stored
+				// once with the manufacturer data of the matching family, or not at all.
+				handleResult(result);
 			}
 		}
 
